An applied campaign carries the start and end of its campaign term and of its lottery result guide term only as text. Code that needs to know whether either term has yet to start, is running or is over must parse and compare those strings itself, and can easily drop the last day by mistake. Let the campaign answer this for both terms, for the present or a given moment, with the caller saying how the dates are written. The last date must count in full, and unreadable dates must give no answer rather than a wrong one. Parcelling and equality must stay as they are.

The four dates on this class, campaignTermStartDate, campaignTermEndDate, lotteryResultGuideTermStartDate and lotteryResultGuideTermEndDate, are plain non-null strings. They form two pairs, but nothing beyond their names says so, and nothing relates either pair to a moment in time. The campaign screen takes a list of these objects, so a question such as whether the lottery guide term is running now has to be settled outside the class, from raw text.

That is awkward because each reader has to repeat the same parsing and make the same decisions about the bounds. Comparing the strings directly is tempting and only works for some layouts: as text, "2024/4/10" sorts before "2024/4/9". Parsing and then comparing with the current time has a quieter fault. A date without a time of day parses to midnight, so a term ending on "2024/04/30" appears to be over for almost the whole of its last day.

I want the campaign to answer the question itself, once for each term. campaignTermState and lotteryResultGuideTermState both return a TermState of BEFORE, WITHIN or AFTER. Three values serve better than a boolean, because a screen probably words a term that has not started differently from one that has finished, and a plain false would merge the two. Both functions hand their own pair of strings to one private termState in the companion, so the rule for the bounds is written once and the two terms cannot drift apart.

The layout of the dates is the one thing I cannot settle from the fields. They are String with no pattern beside them, so hard-coding one here would be a guess, and a wrong guess would turn every answer into null or worse. The caller therefore passes a DateFormat. That also settles the time zone and the strictness: the same format reads both bounds and the current moment, so all three are interpreted alike. The moment is a Date that defaults to the present, which keeps ordinary calls short and lets a test fix the clock.

Turning the fields into Date values in the constructor is the other obvious route, and I reject it. The repository constructs this class and the parcel reader does too, so new field types would reach well past this need, and the written form would probably have to move with them. Computing on demand leaves the fourteen constructor fields alone. No new state exists, so there is nothing to write to a parcel and nothing for equality to consider.

For the last day, I pass the current moment through the format and parse it back before comparing. This cuts it down to exactly the precision the dates have. Adding a day to the end would be right for date-only text and wrong as soon as the text carries hours and minutes, whereas the round trip suits both. After it, both comparisons are strict, so a moment equal to either bound falls through to WITHIN.

Take a term from "2024/04/01" to "2024/04/30" with the pattern yyyy/MM/dd, asked about at 15:00 on 30 April. Today the object yields just those two strings, and a straightforward parse and compare by the reader puts 15:00 after midnight and calls the term over. With termState the moment becomes midnight on 30 April, which is not later than the end, and the answer is WITHIN. At midnight on 1 May it is AFTER, and at any time on 31 March it is BEFORE.

Finer text behaves the same way. With the pattern yyyy/MM/dd HH:mm and an end of "2024/04/30 23:59", a moment of 23:59:40 is cut to 23:59 and is still WITHIN, while 00:00 on 1 May is AFTER. The end therefore holds for the whole of its smallest written unit, be that a day or a minute.

Unreadable text needs a distinct result. The strings cannot be null, but they may be empty, perhaps for a campaign without a lottery. Parsing with a ParsePosition returns null on failure instead of throwing, so termState can return null when either bound does not fit. I do not read an empty end as an open-ended term, since nothing here says it means that. A lenient format still rolls an impossible day such as 31 February forward, and a caller who minds can switch leniency off on the format it passes.

Tests should pin down the day before the start, the first day, an afternoon on the last day and the midnight after it, for both functions and with different dates in the two pairs so that a swapped field shows up. One case with minutes in the pattern guards the rounding, and an empty start and an empty end should each give null. The strings themselves must read the same after a call as before it.

@@ -4,16 +4,24 @@
  * the fourteen fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two lists must always change together. equals and hashCode both work over all
  * fourteen fields, so two objects rebuilt from the same parcel compare equal and hash alike.
+ * The dates are carried as the text they were given in. campaignTermState and
+ * lotteryResultGuideTermState read that text on demand, with a format the caller supplies, so they
+ * add nothing to the parcel or to equality.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class AppliedCampaign(
     val campaignSituationClass: ChoiceOption,
     val campaignName: String,
     val applyCourseName: String?,
+    // The next four dates form two terms, each a start and an end that both belong to the term.
+    // They stay as text here; campaignTermState and lotteryResultGuideTermState interpret them.
     val campaignTermStartDate: String,
     val campaignTermEndDate: String,
     val lotteryResultGuideTermStartDate: String,
@@ -26,6 +34,29 @@
     val campaignCourseNo: String?,
     val winningComment: String?
 ) : Parcelable {
+    /**
+     * Where a moment lies relative to a term whose start and end dates both belong to it.
+     */
+    enum class TermState {
+        BEFORE,
+        WITHIN,
+        AFTER
+    }
+
+    /**
+     * Tells whether the campaign term is still to come, running or over at the moment now. The
+     * format must match the way the dates are written, and its time zone applies to them. Returns
+     * null when either date of the term cannot be read with it.
+     */
+    fun campaignTermState(format: DateFormat, now: Date = Date()): TermState? =
+        termState(campaignTermStartDate, campaignTermEndDate, format, now)
+
+    /**
+     * Does the same as campaignTermState for the term in which the lottery result is announced.
+     */
+    fun lotteryResultGuideTermState(format: DateFormat, now: Date = Date()): TermState? =
+        termState(lotteryResultGuideTermStartDate, lotteryResultGuideTermEndDate, format, now)
+
     /**
      * Returning 0 reports that the written data holds no special objects such as file descriptors.
      */
@@ -90,6 +121,28 @@
          * unparcels arrays of this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<AppliedCampaign>(size)
+
+        /**
+         * Places now before, within or after the term from start to end, or returns null when
+         * either text does not fit the format.
+         */
+        private fun termState(
+            start: String,
+            end: String,
+            format: DateFormat,
+            now: Date
+        ): TermState? {
+            val startDate = format.parse(start, ParsePosition(0)) ?: return null
+            val endDate = format.parse(end, ParsePosition(0)) ?: return null
+            // Formatting and reading back cuts now down to the precision of the dates, so an end
+            // written without a time of day covers that whole day and not just its midnight.
+            val current = format.parse(format.format(now), ParsePosition(0)) ?: return null
+            return when {
+                current < startDate -> TermState.BEFORE
+                current > endDate -> TermState.AFTER
+                else -> TermState.WITHIN
+            }
+        }
     }
 
     /**
